Parsing of a relationship card's award info is all-or-nothing after the first bad value. If one entry in the award list is not an object, or has no usable image, every later entry is dropped. The success text is dropped too, even though it has nothing to do with the list. A list value of the wrong shape also costs the success text. One odd entry from the server can therefore blank most of the card.

Each part of the payload should stand on its own. Malformed or imageless entries should be left out, and the rest of the payload should still be read.

Today fromJSONObject wraps everything in one try block. It reads "list" with getJSONArray. It walks the array with getJSONObject(i) and getString("img"), appending to awardImageURLs as it goes. After the loop it reads "text_after_successful_addition". Any exception jumps straight to the single catch, which logs and returns whatever has been filled so far. The comment inside the loop says this openly: URLs added before a failing entry are kept, and later entries and the description are skipped.

That is the weakness. The file is careful elsewhere: it checks isNull before reading each top-level key, so a missing key never throws. That care stops at the list entries. An entry that is a number, a string or null makes getJSONObject throw. An entry without an "img" key makes getString throw. Either failure costs all following awards and the success text, which does not depend on the list at all. A "list" that is an object instead of an array throws at getJSONArray, and the success text is lost again.

I want each piece to fail alone. The list and the text each get their own try/catch, both logging through LogUtils.e the same way the file does now. Inside the loop, each entry also gets its own try/catch, so a bad entry is logged and skipped and the loop goes on. I move the entry read into a small private static helper. It takes the array and an index and returns the URL, or null when the entry should just be left out. It uses getJSONObject, so a non-object entry still throws and gets logged. It also checks isNull("img") before getString, matching the file's own top-level convention, and treats an empty string as no image. That needs an import of org.json.JSONException for the helper's throws clause.

I considered a different route: optJSONObject and optString throughout, never throwing. That would hide entries that are genuinely the wrong type without any trace. The file's habit is to log what it cannot read, so I keep throwing reads for type mismatches and rely on the per-entry catch. I use isNull only for the missing or null image, which is an expected gap rather than a malformed payload.

There is one deliberate difference in results. An entry whose "img" is missing, JSON null or empty is now skipped without an exception. Before, a missing key threw and ended parsing. An empty string was appended as if it were a URL. An empty URL cannot load an image, and callers of getAwardImageURLs probably render one picture per element. Leaving it out is what the task asks for. Non-empty values still go through getString exactly as now, so their text is unchanged.

Example one is a list of an object with img "a", then the number 7, then an object with img "c", plus success text "Done". Today the result is awardImageURLs [a] and a null description, with one log. With the new lines it is [a, c] and description "Done", with one log for entry 1. Example two is "list" holding an object rather than an array, with the same text. Today that gives an empty list and a null description. Now the list is still empty, but the description is "Done".

For edge cases, a null jsonObject today throws a NullPointerException at the first isNull, which is logged once, and an empty object comes back. With two independent try blocks it is logged twice, and the result is the same empty object. I accept that rather than add a null guard the task does not ask for. A null "list" or a missing text key behaves as before, because the isNull checks stay. Order of URLs is preserved, since appends still follow the index. The object is never null, so GPCPlayerRelationshipPanel's setAwards(fromJSONObject(rewardInfo)) keeps getting an instance.

Comments have to follow. The file header says parsing is lenient through the isNull checks and the catch, so I extend it to say the list, the text and each entry are read independently. The loop comment about keeping earlier URLs and skipping later ones becomes false and gets rewritten. The getter's javadoc gains a line saying malformed or imageless entries are left out. The field comment about appending without a null check stays true.

A test should pin down the two examples above. It should also cover an entry with "img": null and one with an empty img, both absent from the result while neighbours survive. A valid payload should still give its URLs in order plus the text.

@@ -1,8 +1,9 @@
 /*
  * Holds the award image URLs and the success text of a relationship card, parsed from JSON by
  * fromJSONObject. Parsing is lenient: each key is read only when present and not null, and any
- * exception is logged and swallowed. The method therefore always returns an object, possibly only
- * partly filled.
+ * exception is logged and swallowed. The award list and the success text are read independently,
+ * and each list entry on its own, so one malformed part costs only itself. The method therefore
+ * always returns an object, possibly only partly filled.
  */
 package com.garbelix.sdk.player.relationship.bean;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +29,8 @@
     public List<String> awardImageURLs = new ArrayList<>();
 
     /**
-     * Get the image URLs of the current awards.
+     * Get the image URLs of the current awards. Entries of the award list that are malformed or
+     * carry no image are left out.
      */
     public List<String> getAwardImageURLs() {
         return awardImageURLs;
@@ -55,15 +58,25 @@
                 JSONArray pics = jsonObject.getJSONArray("list");
                 if (pics != null) {
                     int len = pics.length();
-                    // Each list entry must be an object with an img string. If one entry fails,
-                    // the URLs added before it are kept, and the later entries and the description
-                    // read below are skipped.
+                    // Each entry is read on its own: one that is not an object is logged and
+                    // skipped, one whose img is missing, null or empty is skipped, and the entries
+                    // after it are still read.
                     for (int i = 0; i < len; i++) {
-                        JSONObject pic = pics.getJSONObject(i);
-                        info.awardImageURLs.add(pic.getString("img"));
+                        try {
+                            String url = readAwardImageURL(pics, i);
+                            if (url != null) {
+                                info.awardImageURLs.add(url);
+                            }
+                        } catch (Exception e) {
+                            LogUtils.e(TAG, "fromJSONObject: award entry " + i, e);
+                        }
                     }
                 }
             }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "fromJSONObject", e);
+        }
+        try {
             if (!jsonObject.isNull("text_after_successful_addition")) {
                 info.setLocalizedEstablishedAwardDescription(jsonObject.getString("text_after_successful_addition"));
             }
@@ -72,4 +85,17 @@
         }
         return info;
     }
+
+    /**
+     * Reads the image URL of one award list entry, or returns null when the entry has no usable
+     * img value. Throws when the entry is not an object.
+     */
+    private static String readAwardImageURL(JSONArray pics, int index) throws JSONException {
+        JSONObject pic = pics.getJSONObject(index);
+        if (pic.isNull("img")) {
+            return null;
+        }
+        String url = pic.getString("img");
+        return url.length() == 0 ? null : url;
+    }
 }
